On the avatar screen, a newly picked picture appears in the portrait before the server has answered. If the upload then fails, the user sees the network error toast, but the rejected picture stays in place as if it had been saved. If the upload succeeds, tapping the portrait still opens the account's old picture, or nothing when the account had none. The portrait should go back to the avatar in effect when an upload fails, and the full-screen viewer should open the picture that was just accepted, so the screen never misleads the user about their avatar.

The pick callback sets `avatarPath`, loads that file into `binding.portraitView` and then calls `uploadAvatar()`. That ordering is deliberate and pleasant: the user sees the choice at once. The trouble is that the preview is never reconciled with the answer. From the moment the file is loaded, the portrait claims something that only the server can confirm.

The answer arrives in `onLoadingChanged`. With true it posts `ModifyUserEvent` and shows the success toast; with false it dismisses the loading dialog again and shows `R.string.net_error`. Neither branch touches the portrait or records which picture is now the real avatar. So after a failure the toast says one thing and the image says another, and the image outlasts the toast.

The viewer has the mirror image of this problem. The `iv_portrait` branch of `onClick` always uses `userInfo.origin`, the value on the account object the screen already holds. After a successful upload nothing in these lines updates that object, so a tap on the new portrait opens the old picture. When `origin` is empty, as it may well be for someone uploading a first avatar, the tap does nothing at all.

Both halves come down to one missing fact: which picture the server last accepted on this screen. I add a field, `uploadedAvatarPath`, which is null until an upload succeeds and is then set from `avatarPath`. I keep it apart from `avatarPath` because that one means the last picked file, accepted or not, and it is exactly the value I must not trust after a failure.

Concrete values make it clearer. Say the account has `userAgent` "u1.jpg" and `origin` "o1.jpg", and the user picks "/pics/b.jpg". If the upload fails, today the portrait keeps b.jpg while a tap opens o1.jpg; with the new lines the portrait returns to u1.jpg and a tap opens o1.jpg, so the two agree. If it succeeds, today the portrait shows b.jpg and a tap opens o1.jpg; with the new lines the tap opens "/pics/b.jpg".

A second round matters too. Suppose b.jpg has been accepted and the user then picks "/pics/c.jpg", which fails. Going back to u1.jpg would be wrong, because b.jpg is the avatar by then. `restoreCurrentAvatar()` therefore prefers `uploadedAvatarPath` and only falls back to `fillUserInfo(userInfo)` when nothing has been accepted yet. That fallback is the same method that fills the portrait from the account, so I need no second way of drawing the account's avatar.

Two other approaches suggest themselves. One is to postpone the preview until success, but that gives up the immediate feedback the callback is built around. The other is to write the local path into `userInfo.origin` and `userInfo.userAgent`. I reject that because the account comes from the session and is probably shared with other screens, so a device path would leak into places that expect the server's values. A field on the screen keeps the knowledge where it is used.

Restoring needs the same placeholder choice as the preview, so I move the local load out of the callback into `showLocalAvatar(String path)`. The rule is unchanged: language "1" gives the male options and anything else, null included, gives the female ones. The callback used `hostActivity` for Glide and the method uses `this`; the callback is a member of the activity, and `hostActivity` should be that same instance, so the preview behaves as before.

The failure path gains a risk that I have to close. Until now `onLoadingChanged(false)` starts no image load, but Glide throws when asked to load for a destroyed activity, and a network answer can come after the user has left. So `restoreCurrentAvatar()` returns early when `isFinishing()` or `isDestroyed()` is true. I put the check there and not at the top of `onLoadingChanged`, so that the dialog, the event and the toasts keep their present behaviour even for a late answer.

Some limits I accept knowingly. If a second picture is picked while the first is still in flight, a success would be credited to the later path; the loading dialog probably prevents that, and matching answers to requests would need the presenter's help. I leave `avatarChanged` alone, since it keeps recording that a pick happened and nothing I touch reads it. The new field also lives only as long as this activity. `MineFragment` opens the screen through `UploadAvatarActivity.start(context)`, which stays as it is, and a fresh instance begins with the account's own values again.

Two things deserve a check outside this class. `ImageReviewActivity.openViewer` takes a list of strings and so far receives `origin`, presumably a remote address; it probably passes each string to an image loader that also accepts a file path, but I want to confirm that on a device. I also want to confirm that the presenter reports every failed upload through `onLoadingChanged(false)`, as its comment suggests, because a failure that ends elsewhere would leave the preview standing.

A test should pin down the sequences more than the single calls. After a pick and a false answer, the portrait shows the account's avatar and a tap opens `origin`. After a pick and a true answer, a tap opens the picked path, even when `origin` is empty. After an accepted pick followed by a failed one, both the portrait and the viewer use the first. With no pick and an empty `origin`, a tap still opens nothing, and a false answer after the activity is destroyed does not throw.

@@ -5,7 +5,9 @@
  * storage permissions through a weakly held callback; once permission is granted, the gallery
  * picker returns a file, which is previewed locally and then sent to the presenter as a multipart
  * part. The presenter reports back through onLoadingChanged, which posts a ModifyUserEvent on
- * success so listeners can refresh user data.
+ * success so listeners can refresh user data. A picture the server accepts becomes the one the
+ * viewer opens; after a failed upload the portrait goes back to the avatar that was in effect
+ * before it.
  */
 package com.renlera.me.android.base.base2.mine.activity;
 
@@ -65,6 +67,12 @@
      * empty.
      */
     public String avatarPath;
+    /**
+     * Absolute path of the last picture whose upload succeeded on this screen; null while the
+     * account's own avatar is still the one in effect. Unlike avatarPath it never points to a
+     * picture that failed to upload.
+     */
+    public String uploadedAvatarPath;
 
     /**
      * Each locked option set uses the same drawable for loading and for errors, so a missing or
@@ -89,13 +97,7 @@
 
             avatarChanged = true;
             avatarPath = file.getAbsolutePath();
-            // TextUtils.equals is null-safe, so a null language falls through to the female
-            // placeholder rather than throwing.
-            if (TextUtils.equals(userInfo.language, "1")) {//代表男性
-                com.bumptech.glide.Glide.with(hostActivity).load(avatarPath).apply(malePlaceholderOptions).into(binding.portraitView);
-            } else {
-                com.bumptech.glide.Glide.with(hostActivity).load(avatarPath).apply(femalePlaceholderOptions).into(binding.portraitView);
-            }
+            showLocalAvatar(avatarPath);
             uploadAvatar();
         }
 
@@ -179,6 +181,35 @@
         binding.uploadPortraitView.setOnClickListener(this);
     }
 
+    /**
+     * Shows an image file from the device in the portrait view, with the placeholder that matches
+     * the account's language field.
+     */
+    public final void showLocalAvatar(String path) {
+        // TextUtils.equals is null-safe, so a null language falls through to the female
+        // placeholder rather than throwing.
+        RequestOptions options = TextUtils.equals(userInfo.language, "1")//代表男性
+                ? malePlaceholderOptions
+                : femalePlaceholderOptions;
+        com.bumptech.glide.Glide.with(this).load(path).apply(options).into(binding.portraitView);
+    }
+
+    /**
+     * Replaces the preview of a failed upload with the avatar still in effect: the last picture
+     * accepted on this screen, or the account's own avatar if there is none.
+     */
+    public final void restoreCurrentAvatar() {
+        // The answer can arrive after the user has left, and Glide throws when asked to load for
+        // a destroyed activity.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (uploadedAvatarPath != null) {
+            showLocalAvatar(uploadedAvatarPath);
+        } else {
+            fillUserInfo(userInfo);
+        }
+    }
+
     public final void fillUserInfo(Account userInfo) {
         if (userInfo == null) return;
         if (TextUtils.equals(userInfo.language, "1")) {//代表男性
@@ -248,19 +279,22 @@
 
     /**
      * Called by the presenter with an outcome flag. It hides the loading dialog and the keyboard
-     * first. True posts ModifyUserEvent and shows the success toast. False shows the network error
-     * toast.
+     * first. True records the picked picture as the current avatar, posts ModifyUserEvent and
+     * shows the success toast. False puts the previous avatar back in the portrait view and shows
+     * the network error toast.
      */
     @Override
     public void onLoadingChanged(boolean hasMore) {
         dismissLoading();
         KeyboardUtils.hideKeyboard(binding.rootLayout);
         if (hasMore) {
+            uploadedAvatarPath = avatarPath;
             EventBus.getDefault().post(new ModifyUserEvent());
             ToastUtils.showToast(getString(R.string.uploadSuccess));
             return;
         }
         dismissLoading();
+        restoreCurrentAvatar();
         ToastUtils.showToast(R.string.net_error);
     }
 
@@ -269,12 +303,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The viewer opens on the account's origin image only when that string is non-empty.
+        // The viewer opens on the picture uploaded from this screen if there is one, otherwise on
+        // the account's origin image, and only when that string is non-empty.
         if (id == R.id.iv_portrait) {
-            ArrayList<String> imgs = new ArrayList<>();
-            imgs.add(userInfo.origin);
-            if (!TextUtils.isEmpty(userInfo.origin))
+            String viewerImage = uploadedAvatarPath != null ? uploadedAvatarPath : userInfo.origin;
+            if (!TextUtils.isEmpty(viewerImage)) {
+                ArrayList<String> imgs = new ArrayList<>();
+                imgs.add(viewerImage);
                 ImageReviewActivity.openViewer(this, imgs, 0);
+            }
 
         } else if (id == R.id.iv_backUp) {
             KeyboardUtils.hideKeyboard(binding.rootLayout);
